A download record stores how often it has been retried, but offers only a plain overwrite of that number. Callers must do the counting and limit check themselves. Let the record say whether a retry remains under a caller-supplied limit, and count one without exceeding it.

The class comment describes a record that holds a retry count, yet assignRetryCount only passes whatever number it gets to setRetryCount. Anyone who wants to retry a download has to read the current count, compare it with a limit, add one and store the result. Nothing ties those steps together, so one caller can compare with "less than" and another with "at most", and the same record then gets a different number of attempts depending on who asks. With 3 stored and an intended limit of 3, assignRetryCount(4) simply passes 4 on.

I want two operations on the record: a question that changes nothing, hasRetryLeft, and takeRetry, which counts an attempt only when that question answers yes. The limit stays a parameter. Storing it would add a persisted property to a Realm object, which probably means a schema migration, and a built-in constant would impose a policy that the record has no basis for choosing. I also leave assignRetryCount alone, because callers may rightly use it to set the count back to zero, and a check there would change what they get today.

Both operations have to go through getRetryCount and setRetryCount, not the field, for the reason the class comment gives: a Realm proxy overrides the accessors and must see every change. On a managed record takeRetry writes, so it most likely needs an open write transaction just as assignRetryCount does. The class comment should mention the new methods and say that the limit belongs to the caller.

With a limit of 3 and a stored count of 2, takeRetry(3) returns true and leaves 3; calling it again returns false and the count stays 3. A limit of 0 refuses a fresh record whose count is 0. The increment cannot overflow, since it runs only when the count is strictly below an int limit. A test should pin the boundary, that a refusal leaves the count unchanged, that hasRetryLeft never writes, and that a subclass overriding the accessors sees the increment.

@@ -2,7 +2,8 @@
  * Realm-stored record holding a Story, a local path, a URL, a retry count and a status, exposed
  * through the DownloadRecord2 accessors. The assign and read methods forward to those accessors
  * rather than the fields, so a Realm proxy subclass that overrides the accessors sees every
- * change. Only assignLocalPath rejects null; the plain setters accept it.
+ * change. The retry methods go through the accessors too, and take the limit from the caller
+ * because the record stores none. Only assignLocalPath rejects null; the plain setters accept it.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public final void assignLocalPath(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.setLocalPath(value);
+    }
+
+
+    // Tells whether the retry count is still below the limit; changes nothing.
+    public final boolean hasRetryLeft(int limit) {
+        return getRetryCount() < limit;
+    }
+
+
+    // Counts one more retry and returns true, or returns false and leaves the count as it is when
+    // the limit is already reached.
+    public final boolean takeRetry(int limit) {
+        if (!hasRetryLeft(limit)) {
+            return false;
+        }
+        this.setRetryCount(getRetryCount() + 1);
+        return true;
     }
 
 
